Calling fetch more than once on the same JsonListLoader gives wrong results. The second call returns the objects of the first call together with its own, and the list handed out earlier grows too. A retry after a failed batch has the same problem: whatever the failed attempt had already collected appears again as duplicates. Calls that overlap on one instance can also disturb each other's pending ids. Each fetch should return a list holding only the objects that call downloaded, and lists returned earlier should stay untouched. Batching, request order and exceptions should stay as they are.

The cause is where the state lives. results is a field of JsonListLoader, created once with the instance, and its own comment says that it is never cleared and that a second fetch appends to the objects from the first. fetch ends up returning that very list, so the loader and every caller share one mutable object. The comment describes the behaviour accurately, but nothing in the signature of fetch warns a caller about it, and a method that retrieves the data for one payload has no reason to hand back the data of an earlier run.

Take a payload that splits into 25 entries, and assume the server answers with one object per entry. The first fetch requests 20 entries, then 5, and returns 25 objects. A second fetch on the same loader splits the payload afresh, requests the same two batches and adds 25 more to the same list, so it returns 50. The caller that kept the first result now sees 50 as well, because it holds the same reference. Once the list belongs to the call, both calls return 25 objects in two separate lists.

The failure case is worse, because retrying is the natural reaction to an exception. With 45 entries the batches are 20, 20 and 5. If the first succeeds and the second throws a DownloadException2, the caller gets no list, yet the 20 objects already collected stay on the instance. A successful retry then returns 65 objects, the first 20 of them duplicates. With a list per call, the failed attempt's objects go away with it and the retry returns 45. A related case is a later fetch whose first batch does not report SUCCESS: it returns results as it stands, which today means the old objects presented as fresh ones. Afterwards it returns only what that call gathered, probably an empty list.

The smallest remedy would be to call results.clear() at the start of fetch. I reject that because the list has already been handed out: clearing it would empty the result an earlier caller is still holding, which trades duplicates for vanishing data. Assigning a new list to the field at the start of fetch would avoid that, and it would be enough for calls made one after another. It would still leave a field whose only correct use lies within one run of one method, and overlapping calls would still swap it under each other.

That same argument applies to remainingChars. fetch assigns it and buildUrl drains it, so in sequential use it is reset properly. If two threads call fetch on one loader, though, the second assignment replaces the list the first loop is still working through, and the two loops then drain one list between them. Each call would request only part of its ids. Since both fields are really working data of a single fetch, I make both local to it and pass them to the code that needs them, instead of repairing one and leaving the other with the same flaw.

Concretely, fetch creates results and hands it to the ResponseParser it already constructs on every call, and the parser appends to the list it was given. buildUrl is private, so taking the pending entries as a parameter affects nobody outside the class. It still removes what it uses, and the while loop depends on that to reach an empty list. The first request, its SUCCESS check and the loop condition keep their present form, so the requests go out in the same order as before.

The public constructor and the signature of fetch do not change, and the returned list is still a plain ArrayList that a caller may modify. The visible difference is that objects no longer accumulate across calls. Code that deliberately calls fetch repeatedly to build up one list would notice, and that still has to be checked, though such use seems unlikely given that the payload comes from the params the loader already holds. The header comment mentions a shared results list, and the field comment describes the appending, so both have to follow the new behaviour.

A test should call fetch twice on one loader against a stubbed response and assert that the second list has the size of one download, that it is a different object from the first, and that the first has not grown. A second test should let a later batch fail once, then retry and expect no duplicates. The overlapping case is harder to pin down reliably. It also depends on the base handler keeping no shared state of its own, which I would check by reading it and not through a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Downloads JSON objects for a list of ids in batches of at most 20 and collects them into one
- * list. fetch splits the payload into entries held in remainingChars. Each buildUrl call consumes
+ * list. fetch splits the payload into the entries of remainingChars. Each buildUrl call consumes
  * up to 20 of those entries into a query URL. The inner ResponseParser requests that URL and
- * appends every object from the returned JSON array to the shared results list. The first batch
+ * appends every object from the returned JSON array to the results list it was created with. Both
+ * lists belong to a single fetch call, so repeated calls do not affect each other. The first batch
  * must return SUCCESS before further batches are requested, and the loop then runs until
  * remainingChars is empty.
  */
@@ -38,14 +39,6 @@
     private final Context context;
     private final BookRepository store;
     private PortalConfig params;
-    /**
-     * Never cleared, so a second fetch on the same instance appends to the objects from the first.
-     */
-    private List<JSONObject> results = new ArrayList<JSONObject>();
-    /**
-     * Filled by fetch and drained by buildUrl, so it must be set before buildUrl runs.
-     */
-    private List<String> remainingChars;
 
     /**
      * @param context - App context
@@ -57,7 +50,13 @@
         this.store = store;
     }
 
-    private final String buildUrl() {
+    /**
+     * Builds the query URL for the next batch.
+     *
+     * @param remainingChars - Entries not requested yet, the ones used for the URL are removed
+     * @return the URL without its prefix, or null if it could not be built
+     */
+    private final String buildUrl(List<String> remainingChars) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(SubstringDecryptor.decode(23, "") + params.getBasePath());
@@ -91,20 +90,23 @@
             throw new DownloadException2(StringDecryptor.decode("", 4));
         }
 
-        ResponseParser respParser = new ResponseParser();
+        // Created anew for every call. The caller keeps the returned list, so it must not be
+        // touched by a later fetch, and a failed fetch must not leave objects behind.
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        ResponseParser respParser = new ResponseParser(results);
         // Splitting on the empty string makes each character of the payload its own entry.
         String[] itemIds = params.getPayload().split("");
-        remainingChars = new ArrayList<String>(Arrays.asList(itemIds));
+        List<String> remainingChars = new ArrayList<String>(Arrays.asList(itemIds));
 
         // This first call already consumes the first batch. If it returns anything but SUCCESS,
         // including null, no further batches are requested and results is returned as it stands.
-        if (ResultCode.SUCCESS.equals(respParser.requestPage(buildUrl()))) {
+        if (ResultCode.SUCCESS.equals(respParser.requestPage(buildUrl(remainingChars)))) {
             // We were 200 now lets check the parts
             while (remainingChars.size() > 0) {
                 try {
                     // The returned code is ignored here, so a failure ends the loop only by
                     // throwing. The entries for each batch are removed while its URL is built.
-                    respParser.requestPage(buildUrl());
+                    respParser.requestPage(buildUrl(remainingChars));
                 } catch (DownloadException2 wre) {
                     // The rethrown exception keeps the original result code, such as NOT_FOUND or
                     // PARSE_ERROR, and adds the wrapped exception's text to the message.
@@ -116,6 +118,15 @@
     }
 
     private class ResponseParser extends AuthenticatedRequestHandler {
+
+        /**
+         * Collects the objects of all batches requested through this parser.
+         */
+        private final List<JSONObject> results;
+
+        ResponseParser(List<JSONObject> results) {
+            this.results = results;
+        }
 
         @Override
         public ResultCode parseStream(InputStream aStream, Object... args) throws DownloadException2 {
